The StockTradeQuote constructor is hard to read and easy to break. Most of its arguments have names like money4, money5, token3 and z2. The mask that swaps some of them for defaults is tested against bare numbers, in three different styles. isQuotable also buries a plain yes-or-no rule in nested branches. Make it clear from the constructor which argument feeds which field and when a default replaces it, and make the quotable rule read as a single condition. Callers must see no difference: same signature types and order, same mask values, same checks, same results.

The constructor takes twenty-three arguments, and their names say little more than their types. There are eight Money values called money to money8, four Token values called token to token4, two booleans called z and z2, and an int called i next to a mask called i2. To learn that money4 is the USDT fee and money5 is the network fee, I have to go down to the assignments and match them by hand. The compiler is no help here, because swapping two Money values still type-checks.

The mask adds a second layer to decode. Five literals are tested: 32768, 262144, 524288, 1048576 and 2097152. Nothing in the code says what each one means except the field on the same line. Two of them are repeated in the field comments on shortfall and paused, so the relation between bit and field is written out in several places as a plain number.

The tests also don't share a shape. The impact level is settled by an if/else that fills a local declared earlier. Paused uses a ternary that picks the default when the bit is set. Shortfall, amountError and valuationFiat use ternaries the other way round, picking the argument when the bit is clear. They all express one rule, that a set bit means the default wins, yet a reader has to check the polarity each time.

The literals do have a pattern. 32768 is 1 << 15, and the impact level is argument fifteen when I count from zero. 262144 is 1 << 18, which is the shortfall; 524288 is 1 << 19, the amount error; 1048576 is 1 << 20, the paused flag; 2097152 is 1 << 21, the valuation currency. So each bit sits at the position of the argument it overrides. Writing the constants as shifts makes that visible, and the comment above them can say it once.

I'll add five private constants, OMIT_IMPACT_LEVEL to OMIT_VALUATION_FIAT, and call the mask parameter omitted. I prefer OMIT to DEFAULT as the prefix, because DEFAULT_SHORTFALL would read like a default value, while these are bits that tell the constructor to ignore an argument. They stay private because callers already pass a plain int and nothing here requires them to change. Exposing them would be a separate decision about the class's surface.

I considered a small helper that takes the mask, a bit, the argument and a default. It would have to be generic, it would box the boolean for paused, and it would hide a test that is only one expression long. With named bits and a single polarity, the ternary is already clear: bit set, default; otherwise the argument. Replacing the constructor with a builder would go much further, but it would also disturb code that works today. StocksViewModelImpl builds quotes positionally, with 30 for the basis points followed by the fee and gas values, and that call has to keep compiling untouched.

The parameters take the names of the fields they fill. In Java that means shadowing inside the constructor, which is the usual idiom, and each assignment then has the same name on both sides. A crossed pair such as feeUsdt and networkFee becomes obvious at a glance. Parameter names play no part in how a positional Java call is resolved, so the types and their order are all that callers depend on, and both stay as they are.

The impact level needs some care. Its check must see the value that will be stored, not the raw argument: with bit 32768 set, a caller may pass null and still get RiskLevel.OK. So I keep a local, resolvedImpact, computed before the checks, and use it both in the impactLevel check and in the assignment. Using the bare impactLevel parameter in either spot would compile and be wrong, so that is the line I'd look at hardest in review.

The checks themselves keep their order and their labels. The first one is labelled "id", not "quoteId", and I leave it that way, since changing the label could alter a text that someone sees. The fields that can hold null, such as feeUsdt, capUsdt and the fiat amounts, have no such check today and gain none.

As an example, take a mask of 32768 | 1048576 with RiskLevel.DANGER and true passed for the paused argument. Today the if/else picks RiskLevel.OK and the paused ternary picks false, while shortfall, amountError and the valuation currency keep their arguments because their bits are clear. Under the new lines both OMIT bits are found set, so the stored values are again OK and false, and the other three tests are zero and fall through to the arguments. A mask of 65536 matches none of the five bits in either form, so every argument is stored as passed.

isQuotable is a conjunction split over two nested ifs, with a local holding RiskLevel.DANGER and a trailing return false. The same six conditions can be one return expression. I keep their order: non-empty id, not capped, no shortfall, no amount error, not paused, impact other than DANGER. The conditions only read fields and the length of the id, so short-circuiting has nothing to disturb. StockTradeUiState goes through these same fields one at a time when isQuotable does not hold, so having the rule as a flat list also makes it easier to compare the two.

For a second example, take a quote with id "q1", not capped, no shortfall, no amount error, not paused, and impact DANGER. Today the outer if passes, the inner one fails, and the method returns false. In the new form the first five operands are true and the last is false, so the result is again false. Change the impact to CAUTION and both forms return true; empty the id and both return false at the first condition.

A few comments have to move with the code. The constructor's javadoc names i2, riskLevel and z2, none of which will exist afterwards, so it should speak of omitted, impactLevel and paused. I keep the decimal values there, because callers pass numbers and someone reading a call will want to look them up. The comments on the shortfall and paused fields can refer to the constant instead of repeating a literal.

Tests should pin the stored fields, not the shape of the code. I'd build one quote with a distinct value in every argument and a mask of 0, and assert that each public field holds its own value; that catches any crossed Money or Token. Then one case per bit, passing a non-default argument and checking that only the matching field falls back, plus one with bit 32768 set and a null impact level that must yield OK. For isQuotable, a clear quote returns true, and flipping each of the six conditions alone returns false.

@@ -15,6 +15,16 @@
 import app.hash.HashBuilder;
 
 public final class StockTradeQuote {
+    /**
+     * Bits of the constructor's last argument. Each one stands at the zero-based position of the
+     * argument that the constructor ignores in favour of a default when the bit is set.
+     */
+    private static final int OMIT_IMPACT_LEVEL = 1 << 15;
+    private static final int OMIT_SHORTFALL = 1 << 18;
+    private static final int OMIT_AMOUNT_ERROR = 1 << 19;
+    private static final int OMIT_PAUSED = 1 << 20;
+    private static final int OMIT_VALUATION_FIAT = 1 << 21;
+
     public final String quoteId;
     public final OrderSide side;
     public final Ticker ticker;
@@ -37,63 +47,58 @@
      */
     public final boolean capped;
     /**
-     * Non-null blocks isQuotable; the constructor stores null when mask bit 262144 is set.
+     * Non-null blocks isQuotable; the constructor stores null when OMIT_SHORTFALL is set.
      */
     public final Token shortfall;
     public final SizeLimit amountError;
     /**
-     * True blocks isQuotable; the constructor stores false when mask bit 1048576 is set.
+     * True blocks isQuotable; the constructor stores false when OMIT_PAUSED is set.
      */
     public final boolean paused;
     public final Currency valuationFiat;
 
     /**
-     * Only five mask bits are read: 32768, 262144, 524288, 1048576 and 2097152; e.g. i2 = 32768 |
-     * 1048576 gives impactLevel OK and paused false whatever riskLevel and z2 were, while any
-     * other bits have no effect.
-     */
-    public StockTradeQuote(String str, OrderSide orderSide, Ticker ticker, Token token, Token token2, Money money, Money money2, Money money3, int i, Money money4, Money money5, Token token3, Money money6, Money money7, Integer num, RiskLevel riskLevel, Money money8, boolean z, Token token4, SizeLimit sizeLimit, boolean z2, Currency currency, int i2) {
-        RiskLevel ok;
-        if ((i2 & 32768) != 0) {
-            ok = RiskLevel.OK;
-        } else {
-            ok = riskLevel;
-        }
-        M8.l_2.e("id", str);
-        M8.l_2.e("side", orderSide);
+     * Only five bits of omitted are read, the OMIT_ constants: 32768, 262144, 524288, 1048576 and
+     * 2097152; e.g. omitted = 32768 | 1048576 stores impactLevel OK and paused false whatever was
+     * passed for those two, while any other bits have no effect.
+     */
+    public StockTradeQuote(String quoteId, OrderSide side, Ticker ticker, Token from, Token to, Money amountIn, Money expectedOut, Money minOut, int feeBps, Money feeUsdt, Money networkFee, Token networkFeeToken, Money amountInFiat, Money networkFeeFiat, Integer priceImpactBps, RiskLevel impactLevel, Money capUsdt, boolean capped, Token shortfall, SizeLimit amountError, boolean paused, Currency valuationFiat, int omitted) {
+        // Resolved before the checks, so that an omitted impactLevel may be passed as null.
+        RiskLevel resolvedImpact = (omitted & OMIT_IMPACT_LEVEL) != 0 ? RiskLevel.OK : impactLevel;
+        M8.l_2.e("id", quoteId);
+        M8.l_2.e("side", side);
         M8.l_2.e("ticker", ticker);
-        M8.l_2.e("from", token);
-        M8.l_2.e("to", token2);
-        M8.l_2.e("amountIn", money);
-        M8.l_2.e("expectedOut", money2);
-        M8.l_2.e("minOut", money3);
-        M8.l_2.e("networkFee", money5);
-        M8.l_2.e("networkFeeToken", token3);
-        M8.l_2.e("impactLevel", ok);
-        this.quoteId = str;
-        this.side = orderSide;
+        M8.l_2.e("from", from);
+        M8.l_2.e("to", to);
+        M8.l_2.e("amountIn", amountIn);
+        M8.l_2.e("expectedOut", expectedOut);
+        M8.l_2.e("minOut", minOut);
+        M8.l_2.e("networkFee", networkFee);
+        M8.l_2.e("networkFeeToken", networkFeeToken);
+        M8.l_2.e("impactLevel", resolvedImpact);
+        this.quoteId = quoteId;
+        this.side = side;
         this.ticker = ticker;
-        this.from = token;
-        this.to = token2;
-        this.amountIn = money;
-        this.expectedOut = money2;
-        this.minOut = money3;
-        this.feeBps = i;
-        this.feeUsdt = money4;
-        this.networkFee = money5;
-        this.networkFeeToken = token3;
-        this.amountInFiat = money6;
-        this.networkFeeFiat = money7;
-        this.priceImpactBps = num;
-        this.impactLevel = ok;
-        this.capUsdt = money8;
-        this.capped = z;
-        // shortfall, amountError and valuationFiat keep their argument only when their bit is
-        // clear.
-        this.shortfall = (i2 & 262144) == 0 ? token4 : null;
-        this.amountError = (i2 & 524288) == 0 ? sizeLimit : null;
-        this.paused = (i2 & 1048576) != 0 ? false : z2;
-        this.valuationFiat = (i2 & 2097152) == 0 ? currency : null;
+        this.from = from;
+        this.to = to;
+        this.amountIn = amountIn;
+        this.expectedOut = expectedOut;
+        this.minOut = minOut;
+        this.feeBps = feeBps;
+        this.feeUsdt = feeUsdt;
+        this.networkFee = networkFee;
+        this.networkFeeToken = networkFeeToken;
+        this.amountInFiat = amountInFiat;
+        this.networkFeeFiat = networkFeeFiat;
+        this.priceImpactBps = priceImpactBps;
+        this.impactLevel = resolvedImpact;
+        this.capUsdt = capUsdt;
+        this.capped = capped;
+        // A set bit always selects the default, a clear one the argument.
+        this.shortfall = (omitted & OMIT_SHORTFALL) != 0 ? null : shortfall;
+        this.amountError = (omitted & OMIT_AMOUNT_ERROR) != 0 ? null : amountError;
+        this.paused = (omitted & OMIT_PAUSED) != 0 ? false : paused;
+        this.valuationFiat = (omitted & OMIT_VALUATION_FIAT) != 0 ? null : valuationFiat;
     }
 
     /**
@@ -102,13 +107,12 @@
      * DANGER returns false.
      */
     public final boolean isQuotable() {
-        if (this.quoteId.length() > 0 && !this.capped && this.shortfall == null && this.amountError == null && !this.paused) {
-            RiskLevel danger = RiskLevel.DANGER;
-            if (this.impactLevel != danger) {
-                return true;
-            }
-        }
-        return false;
+        return this.quoteId.length() > 0
+                && !this.capped
+                && this.shortfall == null
+                && this.amountError == null
+                && !this.paused
+                && this.impactLevel != RiskLevel.DANGER;
     }
 
     /**
